When a marker record carries no visibility field, the rebuilt marker always comes out hidden, because the visibility default is fixed at false. Some callers would rather have such markers shown, as a freshly built marker normally is. They cannot fix this afterwards: once the marker is rebuilt, a missing field and an explicit "hidden" look the same. The creator should let its user choose what visibility applies when the record leaves it out. The existing no-argument form must keep behaving exactly as it does now, and an explicit value in the record must always win.

Today `createFromParcel` sets up a local for every tagged field before the read loop. The loop overwrites a local only when it meets that field's id. Visibility is field 9 (the `'\t'` case), and its local starts as `boolean visible = false;`. The comment above it says so plainly: a record without field 9 yields a hidden marker. After `ensureAtEnd`, the local goes straight into `.visible(visible)` in the builder chain. So the only way a marker comes out visible is if the record itself carries a true value for field 9.

That is a real gap for anyone who rebuilds records written sparsely, with only the fields that differ from some baseline. A caller can't correct it afterwards. The returned `MarkerOptions` only reports whether the marker is visible, not whether that value came from the record or from the default. The difference between "absent" and "explicitly hidden" exists only inside the loop, so the choice has to be made there.

I considered simply changing the literal to true. That would silently change the result for every existing record that omits field 9, and stored data or current callers probably rely on the hidden default. It is also a change to what absent means in a format that other sides may depend on. Instead, I'll make the default a property of the creator. A new constructor takes `visibleByDefault`, kept in a final field. The public no-argument constructor delegates with false. Any existing `new MarkerOptionsCreator()`, such as a static CREATOR field elsewhere, which is probably how the creator is reached, keeps today's behaviour exactly.

Inside `createFromParcel`, the only functional change is the initial value: `boolean visible = visibleByDefault;`. The loop still overwrites it when field 9 is present, so an explicit value always wins. I don't need a separate "seen field 9" flag, because starting the local from the configured default already gives the right answer. The parser's structure stays as it is: the loop, the skipping of unknown fields, and the end check. The creator also stays immutable, so one shared instance is still safe to use from several places.

Three comments have to change with this. The file header says absent fields keep the defaults set before the loop, and it should now say the visibility default comes from the creator. The defaults comment says "the booleans at false", which would become wrong for visibility. The comment on `visible` must describe the configurable start. The closing example (fields 3 and 9 give a titled, visible marker) is still true. I'll add a second example next to it for a record with field 3 alone, since that is exactly the case the option affects. I'll also add an `isVisibleByDefault()` accessor beside `newArray`, so code holding a creator can tell which policy it applies without tracking the construction arguments itself.

A worked case: take a record that holds only field 3 with the title "Pin". Today the loop sets `title` and leaves `visible` false, so the result is a hidden marker titled "Pin" with anchors at 0, 0 and no position. With `new MarkerOptionsCreator()` the outcome is identical. With `new MarkerOptionsCreator(true)`, `visible` starts true and nothing overwrites it, so the same record gives a visible marker titled "Pin". Now take a record with field 3 and field 9 set to false, read by the true-configured creator: the `'\t'` case overwrites the local with false, and the marker is hidden, as the record asks.

Other fields and defaults don't move. `draggable` and `flat` still start false, and `rotation`, the anchors, `alpha` and `zIndex` keep their literals. `newArray` is untouched, and the builder chain and the null handling for position and icon stay as they are.

A test should cover four things. First, the no-argument creator on a record without field 9 gives `isVisible()` false. Second, the true-configured creator on the same record gives true. Third, an explicit false in field 9 beats a true default. Fourth, an explicit true is honoured by both creators. It should also check that `isVisibleByDefault()` reports false for the no-argument creator and the passed value otherwise.

@@ -2,7 +2,9 @@
  * Rebuilds MarkerOptions from a safe-parcel record. A loop reads each tagged field into a local
  * that starts at its default; after the end check, the locals are applied through the
  * MarkerOptions builder calls. Fields absent from the record keep the defaults set before the
- * loop, and unknown fields are skipped by size.
+ * loop, and unknown fields are skipped by size. The default for visibility comes from the creator:
+ * the no-argument creator keeps markers without a visibility field hidden, while a creator built
+ * with a visible default shows them. An explicit visibility in the record always wins.
  */
 package app.maps.model;
 
@@ -16,10 +18,29 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // Visibility given to a marker whose record carries no field 9.
+    private final boolean visibleByDefault;
+
+    /**
+     * Creates a creator that leaves markers without a visibility field hidden.
+     */
+    public MarkerOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that gives markers without a visibility field the given visibility.
+     * Records that do carry field 9 always keep the value they carry.
+     */
+    public MarkerOptionsCreator(boolean visibleByDefault) {
+        this.visibleByDefault = visibleByDefault;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Defaults apply when a field is absent: rotation, the anchor and zIndex start at 0, alpha
-        // at 1, the info window anchor at 0.5, 0, and the booleans at false.
+        // at 1, the info window anchor at 0.5, 0, draggable and flat at false, and visible at the
+        // creator's visibility default.
         float rotation = 0.0f;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         LatLng latLng = null;
@@ -29,8 +50,9 @@
         float anchorU = 0.0f;
         float anchorV = 0.0f;
         boolean draggable = false;
-        // Because visible starts false, a record without field 9 yields a hidden marker.
-        boolean visible = false;
+        // Because visible starts at visibleByDefault, a record without field 9 yields a hidden
+        // marker from the no-argument creator and a shown one from a creator built with true.
+        boolean visible = visibleByDefault;
         boolean flat = false;
         float infoWindowAnchorU = 0.5f;
         float infoWindowAnchorV = 0.0f;
@@ -98,8 +120,14 @@
             .anchor(anchorU, anchorV).draggable(draggable).visible(visible).flat(flat).rotation(rotation)
             .infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV).alpha(alpha).zIndex(zIndex);
         // Example: a record with only fields 3 and 9 gives a titled, visible marker with no
-        // position and the default anchors.
+        // position and the default anchors. A record with only field 3 gives a hidden marker from
+        // the no-argument creator and a visible one from a creator built with a visible default.
         return latLng == null ? options : options.position(latLng);
+    }
+
+    /** Returns the visibility given to markers whose record has no field 9. */
+    public final boolean isVisibleByDefault() {
+        return visibleByDefault;
     }
 
     @Override // android.os.Parcelable.Creator
